The one-tap login callback treats its SDK callbacks inconsistently. Verification failures are handed to the UI thread because the SDK may report off the main thread. A token update, a token failure and a verification success, however, run directly on whatever thread the SDK uses. That thread shows the loading popup, starts the login scene, flips the activity's token flag and logs in. On a background thread this risks crashes from touching views and a stale token flag. All SDK results should take effect on the UI thread, in the order the SDK reported them.

Four methods receive the fusion auth SDK's results. Only `onVerifyFailed` is careful about threading. Its own comment says the SDK may call it off the main thread, so it wraps the work in a `OneTapLoginFailedRunnable` and passes that to `runOnUiThread` on the owning `NewLoginPhoneActivity`. The other three SDK callbacks ignore that concern. `onSDKTokenUpdateSuccess` writes `tokenValid`, calls `loadingPopup.show()` and calls `fusionAuth.startSceneWithTemplateId(activity, activity.templateId)`, all on the calling thread. `onSDKTokenAuthFailure` writes `tokenValid = false` on the calling thread. `onVerifySuccess` calls `NewLoginPhoneActivity.loginWithToken` on the calling thread.

Nothing suggests the SDK treats these callbacks differently from the failure callback. If one of them can arrive on a worker thread, the others can too. Showing a popup from a worker thread is a view operation off the main thread, and Android rejects that. Starting the scene hands the activity to the SDK so it can present its own UI, which also belongs on the main thread. `loginWithToken` probably starts a network login and then updates the activity or navigates, so it is safer to start it from the UI thread as well.

There is a quieter problem with `tokenValid`. The activity presumably reads this flag on the UI thread when the user taps the one-tap button. A write from another thread has no ordering guarantee against those reads. The mix also causes a real ordering bug once only part of the work moves to the UI thread. Suppose the success path is posted and the failure path still writes the flag directly. A success followed quickly by a failure then ends with the failure's `false` written first and the posted `true` applied afterwards, so the activity believes a token exists when it does not. Every callback has to go through the same queue so the main looper applies them in the order the SDK delivered them.

The fix is to make each SDK callback post its work to the activity's UI thread. The body of each callback stays exactly as it is, only wrapped in a runnable. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread. If the SDK happens to call back on the main thread, behaviour is unchanged. For example, a token update delivered on the main thread still sets `tokenValid` to true, shows the popup and starts the scene synchronously, as it does today. If the same update arrives on a worker thread, the present code touches the popup from that thread. The new code instead queues the three steps and runs them in the same order on the main thread.

The class already has a `Runnable` side that switches on `kind`, so one option is to add new kinds to `run()` and post `this`. I decline that for two reasons. A callback object has a single `kind` of 0, and posting `this` would run the share branch's `switch`, not the login work. `onVerifySuccess` also needs the token string, which would have to be stored on the shared object. Two rapid callbacks could then overwrite each other's data. Small anonymous runnables that capture a final activity reference, and in the success case the final token, keep each posted task self-contained. They also leave the kind-11 share path untouched.

I also consider a dedicated class per callback, as `OneTapLoginFailedRunnable` is for failures. That would scatter three tiny classes for one-line bodies and gain nothing. I leave `onVerifyFailed` exactly as it is, because it already does the right thing. Its comment only needs to say that it now matches the other callbacks rather than standing alone.

The order inside `onSDKTokenUpdateSuccess` must not change. `tokenValid` still becomes true before the popup is shown, and the popup is still shown before `startSceneWithTemplateId`. The existing comments about that order stay valid, so they move into the runnable with the code they describe. `activity.templateId` is now read when the runnable runs rather than when the SDK calls back. That read is on the thread that presumably also sets `templateId`, which is an improvement.

Edge cases: the activity may be finishing when a posted task runs. That risk already exists for the failure path, which posts in the same way, so I add no new guard. The token in `onVerifySuccess` is a plain string captured by value, so deferring the call cannot change which token is used. The kind-11 `run()` branch and both constructors stay the same. The share callers that build `new LoginAndShareCallback(popup, 11)` and the activity that builds `new LoginAndShareCallback(a, 0)` compile and behave as before. `OneTapLoginFailedRunnable` still reads `holder.owner` exactly as now.

The class comment describes only the verify failure as handed to the UI thread, and the kind summary says nothing about threading. I rewrite that wording to say that all SDK results are applied on the UI thread, and I keep the rest of the description intact.

A test should drive each SDK callback from a background thread against an activity under a main-looper test harness. It should assert that nothing happens until the looper runs, and that afterwards `tokenValid`, the popup state and the scene start match the synchronous behaviour. A second test should deliver a token update success and then a token auth failure back to back from a worker thread and check that `tokenValid` ends up false. A third should call `onSDKTokenUpdateSuccess` on the main thread and confirm the effects are visible immediately.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by how the object is built. As the fusion auth SDK's callback, owner
- * must be a NewLoginPhoneActivity. The SDK callbacks cast owner whatever the kind is. A token
- * update starts the login scene, a verify success logs in with the token, and a verify failure is
- * handed to the UI thread. As a Runnable of kind 11, owner must be a SharePopupView, and the
+ * must be a NewLoginPhoneActivity. The SDK callbacks cast owner whatever the kind is. The SDK may
+ * call back off the main thread, so every SDK result is handed to the UI thread, in the order the
+ * SDK reported it: a token update starts the login scene, a token failure clears the token flag, a
+ * verify success logs in with the token, and a verify failure runs the failure handling. As a
+ * Runnable of kind 11, owner must be a SharePopupView, and the
  * popup's poster is shared as a WeChat web page.
  */
 package app.login.listener;
@@ -20,7 +22,8 @@
 import app.sdk.ShareContent;
 
 /**
- * Callbacks by kind; kind 0: the one-tap SDK's callback, owner its NewLoginPhoneActivity;
+ * Callbacks by kind; kind 0: the one-tap SDK's callback, owner its NewLoginPhoneActivity, whose
+ * results all take effect on that activity's UI thread;
  * kind 11 (run): shares a share popup's poster to a WeChat chat.
  */
 public final class LoginAndShareCallback implements AlicomFusionAuthCallBack, Runnable {
@@ -34,32 +37,53 @@
 
     @Override
     public void onSDKTokenUpdateSuccess() {
-        // tokenValid is set before the scene starts, so the activity can tell that a usable token
-        // exists.
-        NewLoginPhoneActivity activity = (NewLoginPhoneActivity) owner;
-        activity.tokenValid = true;
-        activity.loadingPopup.show();
-        // The loading popup is shown before the scene starts with the activity's templateId.
-        activity.fusionAuth.startSceneWithTemplateId(activity, activity.templateId);
+        final NewLoginPhoneActivity activity = (NewLoginPhoneActivity) owner;
+        // The SDK may call this off the main thread; the popup and the scene are UI work, so they
+        // run on the UI thread, queued behind any earlier SDK result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // tokenValid is set before the scene starts, so the activity can tell that a
+                // usable token exists.
+                activity.tokenValid = true;
+                activity.loadingPopup.show();
+                // The loading popup is shown before the scene starts with the activity's
+                // templateId.
+                activity.fusionAuth.startSceneWithTemplateId(activity, activity.templateId);
+            }
+        });
     }
 
     /**
-     * A failed token update only clears tokenValid; no scene is started.
+     * A failed token update only clears tokenValid; no scene is started. The flag is cleared on
+     * the UI thread so that it cannot be overtaken by an earlier token update still waiting there.
      */
     @Override
     public void onSDKTokenAuthFailure(AlicomFusionEvent event) {
-        ((NewLoginPhoneActivity) owner).tokenValid = false;
+        final NewLoginPhoneActivity activity = (NewLoginPhoneActivity) owner;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.tokenValid = false;
+            }
+        });
     }
 
     @Override
-    public void onVerifySuccess(String token, String nodeId, AlicomFusionEvent event) {
-        // The token that passed verification goes to the activity's own login.
-        NewLoginPhoneActivity.loginWithToken((NewLoginPhoneActivity) owner, token);
+    public void onVerifySuccess(final String token, String nodeId, AlicomFusionEvent event) {
+        final NewLoginPhoneActivity activity = (NewLoginPhoneActivity) owner;
+        // The token that passed verification goes to the activity's own login, on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewLoginPhoneActivity.loginWithToken(activity, token);
+            }
+        });
     }
 
     /**
-     * The SDK may call this off the main thread, so the failure handling is posted to the UI
-     * thread with this callback and the event.
+     * The SDK may call this off the main thread, so, like the other SDK results, the failure
+     * handling is posted to the UI thread with this callback and the event.
      */
     @Override
     public void onVerifyFailed(AlicomFusionEvent event, String nodeId) {
